A light-table project whose scene JSON is close to the size limit can be saved but never opened again. `save` accepts up to 2,097,152 characters, but Android hands back query rows through a buffer of about 2 MB, so reading such a project throws. Updating and deleting re-read the stored project first, so they fail too, and the project is stuck on the device.

Every project that `save` accepts must be readable, updatable and deletable, including ones already stored. The size limit, the stored format and the existing error codes must stay as they are.

The mismatch is between what `save` lets in and what `read` can get out. `save` requires `payload.length <= 2_097_152`, counted in UTF-16 characters. `read` selects `name`, `revision` and the whole `payload` in one row. Android copies each result row into a `CursorWindow`, whose default size is 2 MB, that is 2,097,152 bytes. A row that does not fit in an empty window makes the cursor throw, typically with `SQLiteBlobTooBigException` on recent versions. Inserting is not affected, because bound values do not pass through that window.

Two kinds of payload trigger this. A pure ASCII payload of exactly 2,097,152 characters passes the `require`, but its text alone fills the window, so the name, the revision and the window's own bookkeeping no longer fit. The other kind is text outside ASCII, because the window holds UTF-8. A payload with 800,000 characters of three bytes each needs 2,400,000 bytes, although it is well under half of the permitted character count. How much such text a scene really carries is something I can only guess at, but the limit allows it.

The consequence is worse than one failed open. The file's header says that `save` and `delete` re-read the project within a transaction before they write. Both therefore probably hit the same exception, and the user can neither shrink the project nor remove it.

Lowering the limit in `save` would be the smallest change, but it is the wrong one. It would refuse scenes that are accepted today, and it would do nothing for rows that are already stored. Supplying a larger `CursorWindow` is possible only on newer Android versions, and it ties the code to the concrete cursor class. Splitting the payload over several rows would change the stored format. Reading the existing column in pieces with SQLite's `substr` avoids all three drawbacks, so I choose that.

I set the piece size to 262,144 characters. `substr` on a TEXT value counts Unicode characters, and each takes at most four bytes in UTF-8, so one piece is at most 1,048,576 bytes. That leaves about half of the default window for the name and the overhead. Because `substr` never cuts inside a character, an emoji cannot be split between two pieces, and plain appending restores the text.

The loop has to know when to stop. Kotlin's `length` counts UTF-16 units, so it is never smaller than SQLite's character count for the same text. If a piece has a `length` below 262,144, it is certainly the last one. If the last piece contains surrogate pairs, its `length` may still reach 262,144, and then one more query runs and returns an empty string, which ends the loop. I therefore do not need SQLite's `length()` or a separate size column.

Reading in several queries introduces a new risk: another writer may replace the payload between two pieces, and the joined text would mix two versions. This is realistic, because `LightTableProjectsController.store()` constructs a new `LightTableProjectStore` on the same directory at each call, so several connections can be open at once. I could put `read` inside `transaction`, but `beginTransactionNonExclusive` takes the write lock, so a plain read would have to wait for writers and could fail when the database is busy. Instead, each further query also matches on the `revision` from the first one. This relies on every write raising the revision, which the revision guard described in the header also depends on.

When a later piece finds no row, the project was saved again or deleted in the meantime, and `read` starts over. After a save it returns the newer version as a whole, and after a delete its first query fails with `TABLE_MISSING`, the error that a missing project already gives. No new error code reaches callers. A re-read within the `save` or `delete` transaction holds the write lock, so it should never need to restart.

For a small project nothing noticeable changes. A payload of 1,000 characters comes back complete in the first query, because 1,000 is below 262,144, and no second query runs. For the ASCII payload of 2,097,152 characters, the present query throws. The new code reads eight full pieces starting at positions 1, 262,145 and so on up to 1,835,009, then gets an empty string at 2,097,153 and parses the complete JSON. The payload of 800,000 three-byte characters takes four pieces, the last with 13,568 characters.

Tests should run against the real Android SQLite, since a substitute may not enforce the window size. They should save a scene near the limit, then read, update and delete it, and do the same with a scene rich in non-ASCII text. Payload lengths of exactly 262,144 and one character either side pin down the stop condition, and an emoji across the boundary pins down the joining. A second store that saves between two pieces would cover the restart, although that probably needs a hook to time it. The comments in the header and beside the limit should also say that a payload may exceed one window, so that nobody later merges the queries back into one.

@@ -3,7 +3,8 @@
  * directory, creating the schema on first open. save and delete take the project the caller last
  * read and re-read it within a transaction. They also guard the SQL write by revision and fail
  * with TABLE_CHANGED when another writer got in first. Names are normalized and keyed through
- * AlbumNames, and each name key may belong to one project only.
+ * AlbumNames, and each name key may belong to one project only. A payload may be larger than the
+ * window Android copies query rows through, so it is read back in pieces of a single revision.
  */
 package com.seldetix.android.data.library
 
@@ -67,18 +68,23 @@
         }
     }
 
-    fun read(id: String): LightTableProject = db.rawQuery(
-        "SELECT name,revision,payload FROM projects WHERE id=?", arrayOf(id),
-    ).use {
-        if (!it.moveToFirst()) error("TABLE_MISSING")
-        LightTableProject(id, it.getString(0), it.getLong(1), LightTableScene.fromJson(it.getString(2)))
+    /**
+     * Starts over when another writer replaces the project between two pieces of its payload, so
+     * the result always belongs to one revision.
+     */
+    fun read(id: String): LightTableProject {
+        while (true) {
+            val project = readRevision(id)
+            if (project != null) return project
+        }
     }
 
     fun save(expected: LightTableProject?, name: String, scene: LightTableScene): LightTableProject {
         val safe = AlbumNames.normalize(name)
         val payload = scene.toJson()
         // The limit counts the UTF-16 characters of the JSON, 2,097,152 of them, and is checked
-        // before the transaction opens.
+        // before the transaction opens. A payload within it can still exceed one cursor window,
+        // which is why read must not select the whole column at once.
         require(payload.length <= 2_097_152) { "TABLE_CAPACITY" }
         return transaction {
             // A new project is refused once 100 exist; an update needs the stored row to equal
@@ -130,6 +136,37 @@
 
     enum class Checkpoint { WRITTEN, COMMITTED }
 
+    /**
+     * Returns null if the revision found first was replaced or deleted before its payload was
+     * complete.
+     */
+    private fun readRevision(id: String): LightTableProject? = db.rawQuery(
+        "SELECT name,revision,substr(payload,1,$PAYLOAD_PIECE) FROM projects WHERE id=?",
+        arrayOf(id),
+    ).use {
+        if (!it.moveToFirst()) error("TABLE_MISSING")
+        val revision = it.getLong(1)
+        val payload = completePayload(id, revision, it.getString(2)) ?: return@use null
+        LightTableProject(id, it.getString(0), revision, LightTableScene.fromJson(payload))
+    }
+
+    private fun completePayload(id: String, revision: Long, first: String): String? {
+        // substr counts whole characters and length counts UTF-16 units, which are never fewer,
+        // so a piece shorter than PAYLOAD_PIECE is always the last one.
+        if (first.length < PAYLOAD_PIECE) return first
+        val payload = StringBuilder(first)
+        var start = 1
+        do {
+            start += PAYLOAD_PIECE
+            val piece = db.rawQuery(
+                "SELECT substr(payload,$start,$PAYLOAD_PIECE) FROM projects WHERE id=? AND revision=?",
+                arrayOf(id, revision.toString()),
+            ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
+            payload.append(piece)
+        } while (piece.length >= PAYLOAD_PIECE)
+        return payload.toString()
+    }
+
     private fun <T> transaction(block: () -> T): T {
         db.beginTransactionNonExclusive()
         return try { block().also { db.setTransactionSuccessful() } }
@@ -137,4 +174,10 @@
     }
 
     override fun close() = db.close()
+
+    private companion object {
+        // At four UTF-8 bytes per character a piece takes 1 MiB at most, half of the default
+        // cursor window.
+        const val PAYLOAD_PIECE = 262_144
+    }
 }
